The client block item audit only renders each registered block item in the four hand contexts. Inventory slots, dropped items and item frames never go through the renderer. The isometric GUI transform is only checked for the five named items, so any other 3D block item with a broken GUI, ground or frame display passes the audit unnoticed.

The audit should also render every registered block item in the GUI, ground and fixed contexts and apply the same geometry checks. Every 3D block item should be held to the isometric GUI transform. The summary line should report how many of these extra renders ran.

The audit has two halves today. run looks at the baked transforms of five named block items. It checks the GUI transform, both first-person scales and the right third-person scale. Then allBlockItems walks every BlockItem from itemEntries() and renders it through mc.getItemRenderer().render into a proxy VertexConsumer that records positions. That render uses only FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. Each render must leave the pose and stack intact and give non-empty, finite geometry with a bounding diagonal under 2.

The gap lies in the contexts that are never exercised. GUI, GROUND and FIXED are where a player sees a block item most often: inventory slots, items lying on the floor, and item frames. None of them is ever rendered. Beyond the five named items, no GUI transform is ever looked at.

A block item whose model leaves the GUI transform at a non-isometric default would pass today, and so would one whose ground or frame display produced empty or runaway geometry. The hand loop already enforces the 0.4 and 0.375 scales on every gui3d model. So the GUI half of the same block contract is the obvious missing piece.

I want the whole-registry walk to cover seven contexts, not four. The four hand contexts keep their scale contract. The three display contexts get the same physical checks: pose unchanged, stack components unchanged, visible geometry, finite vertices and diagonal under 2. For every gui3d model I also want the GUI transform checked with the same predicate run already uses on the five named items: exact uniform scale 0.625 and rotation (30, 225, 0).

The render-and-measure block is about sixty lines of proxy setup, pose bookkeeping and bound checks, all inline in the hand loop. Copying it into a second loop would be the worst way to add contexts. I am moving it into a private helper, renderBounded. It takes the stack, the saved copy, the model, the context, the entry id and a word for the failure labels.

The saved copy stays in allBlockItems and is still taken once before any rendering. The existing comment about it therefore stays true, and a mutation in any of the seven renders is caught against the original stack.

I considered another approach: one combined list of seven contexts in a single loop, with the scale check guarded by membership in the hand list. It needs fewer moved lines, but it mixes two contracts in one branchy body. The failure labels would also need the same held-versus-displayed switch anyway.

Two small constant lists, HAND_CONTEXTS and DISPLAY_CONTEXTS, name the two groups. The hand loop then iterates HAND_CONTEXTS, and a separate loop iterates DISPLAY_CONTEXTS. The GUI predicate becomes isIsometricGui, and run calls it. The "exact components, no rounding drift" comment moves onto that helper, so run and allBlockItems cannot drift apart on what isometric means.

The failure texts for hand renders must stay exactly as they are: "held render preserves pose/item", "held block has visible geometry", "finite held vertices" and "no oversized held block geometry". The helper builds them from kind, and the hand loop passes "held", so those strings come out identical. The id is passed as an Object and concatenated, which gives the same text as concatenating entry.getId() directly.

Display renders read "displayed render preserves pose/item …" and so on, which is accurate for a GUI or frame render. The new GUI check fails with "all 3D block items isometric GUI " plus the id, which mirrors the existing "all 3D block items native hand scale" label.

The left flag stays true only for the two left-hand contexts, so GUI, GROUND and FIXED render right-handed. That matches how the game draws them.

The renders counter becomes two counters. heldRenders increments once per hand context, which is 4 × blocks on a full pass as before. displayRenders increments once per display context, which is 3 × blocks. The summary line keeps its "TT ALL BLOCK ITEMS HELD GEOMETRY AUDIT: ALL PASS (" prefix, so anything watching for it still matches. It gains a count of GUI/ground/fixed renders after the hand count.

The coverage check, blocks > 15, is unchanged, and so is run's own summary. The only caller calls run(mc) with no arguments beyond the client, and that signature does not change.

Here are two examples. Take a full-cube 3D block item with a standard block model. Today it is rendered four times and its GUI transform is never read unless it is one of the five named items. Its first-person render spans roughly 0.57 by 0.4 by 0.57, a diagonal near 0.9.

Under the new lines the same item also passes the isometric GUI check and gets three more renders. The GUI render is the largest: a 0.625 cube turned by (30, 225, 0) spans roughly 0.88 by 0.98 by 1.08, a diagonal around 1.71, still under the strict limit of 2. A flat handheld model skips both scale checks and the GUI predicate, as it does today, because isGui3d is false. A 16×16 sprite at scale 1 in the GUI or a frame spans about 1 by 1 by 1/16, a diagonal of about 1.42, so it passes the same bound.

One edge case deserves attention. The limit of 2 is the same for every context, but GUI scales geometry 0.625 where first-person uses 0.4. So a model that barely passes in the hand can fail in the GUI. I consider that the right outcome, because such a model is oversized in the inventory slot too.

A test should pin these points. The hand labels are byte-identical. A 3D block item with a non-isometric GUI transform fails with the new label. An item that renders nothing in GROUND fails with "displayed block has visible geometry" plus the id and GROUND. On a full pass, heldRenders equals 4 × blocks and displayRenders equals 3 × blocks. The header comment and the renders comment are rewritten to describe seven contexts and two counters.

@@ -2,10 +2,11 @@
  * Checks how block items are rendered on the client and throws IllegalStateException at the first
  * mismatch. run first reads the baked display transforms of five named block items, then calls
  * allBlockItems. That method takes each BlockItem from itemEntries() and renders it in four hand
- * contexts through the real item renderer. The output goes into a proxy VertexConsumer that only
- * records vertex positions. Each render must leave the pose and stack unchanged and produce
- * non-empty, finite geometry whose bounding-box diagonal is below 2. The summary lines are printed
- * only when every check passes.
+ * contexts and in the GUI, ground and fixed display contexts through the real item renderer, and
+ * holds every 3D model to the same isometric GUI transform as the five named items. The output
+ * goes into a proxy VertexConsumer that only records vertex positions. Each render must leave the
+ * pose and stack unchanged and produce non-empty, finite geometry whose bounding-box diagonal is
+ * below 2. The summary lines are printed only when every check passes.
  */
 package dev.dalmetec.ttmodern;
 
@@ -33,6 +34,18 @@
 
 /** Physical held-render proof for native BlockItem baked transforms. */
 final class BlockItemTransformsClientAudit {
+    /** Held contexts; 3D models must use the native 0.4 / 0.375 block scales in each of them. */
+    private static final List<ItemDisplayContext> HAND_CONTEXTS =
+            List.of(
+                    ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                    ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+
+    /** Inventory slot, dropped item and item frame; rendered for geometry only. */
+    private static final List<ItemDisplayContext> DISPLAY_CONTEXTS =
+            List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+
     /**
      * Needs a client whose item models are already baked. Models are fetched with a null level and
      * entity and seed 0, so only a bare stack's model is examined.
@@ -47,12 +60,8 @@
                         ThaumicTinkererModern.MOB_MAGNET.get().asItem());
         for (Item item : items) {
             BakedModel model = mc.getItemRenderer().getModel(new ItemStack(item), null, null, 0);
-            // Vector3f.equals compares each component exactly, so the GUI transform must be a
-            // uniform 0.625 scale with rotation (30, 225, 0) and no rounding drift.
-            ItemTransform gui = model.getTransforms().getTransform(ItemDisplayContext.GUI);
             check(
-                    gui.scale.equals(new Vector3f(0.625F))
-                            && gui.rotation.equals(new Vector3f(30, 225, 0)),
+                    isIsometricGui(model.getTransforms().getTransform(ItemDisplayContext.GUI)),
                     "isometric GUI " + item);
             // Both first-person hands must use a uniform scale of 0.4; run checks third person
             // only for the right hand, at 0.375.
@@ -82,7 +91,8 @@
 
     private static void allBlockItems(Minecraft mc) {
         int blocks = 0;
-        int renders = 0;
+        int heldRenders = 0;
+        int displayRenders = 0;
         // Iterates a list snapshot of the entries and skips non-block items, which are not
         // counted.
         for (var entry : ThaumicTinkererModern.itemEntries().toList()) {
@@ -93,12 +103,7 @@
             // render makes to the stack's item or components.
             ItemStack saved = stack.copy();
             BakedModel model = mc.getItemRenderer().getModel(stack, null, null, 0);
-            for (ItemDisplayContext context :
-                    List.of(
-                            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-                            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                            ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
+            for (ItemDisplayContext context : HAND_CONTEXTS) {
                 // Flat handheld item models deliberately ignore the 3D block-scale contract but must
                 // still traverse every real hand context through Minecraft's actual renderer.
                 if (model.isGui3d()) {
@@ -113,90 +118,24 @@
                                     + " "
                                     + context);
                 }
-                // A new list for each context, so the bounds below describe only this one render.
-                ArrayList<Vector3f> vertices = new ArrayList<>();
-                Class<VertexConsumer> type = VertexConsumer.class;
-                VertexConsumer sink =
-                        (VertexConsumer)
-                                Proxy.newProxyInstance(
-                                        type.getClassLoader(),
-                                        new Class<?>[] {type},
-                                        (proxy, method, args) -> {
-                                            // Default interface methods run their own bodies
-                                            // through invokeDefault instead of being skipped by
-                                            // this handler.
-                                            if (method.isDefault())
-                                                return InvocationHandler.invokeDefault(
-                                                        proxy, method, args);
-                                            // Only the three-argument addVertex carries a
-                                            // position. Reading the values through Number accepts
-                                            // whatever boxed numeric type arrives.
-                                            if (method.getName().equals("addVertex")
-                                                    && args.length == 3) {
-                                                vertices.add(
-                                                        new Vector3f(
-                                                                ((Number) args[0]).floatValue(),
-                                                                ((Number) args[1]).floatValue(),
-                                                                ((Number) args[2]).floatValue()));
-                                            }
-                                            // Methods that return VertexConsumer get the proxy
-                                            // back, so chained builder calls keep reaching this
-                                            // handler; all other methods get null.
-                                            return method.getReturnType() == type ? proxy : null;
-                                        });
-                PoseStack pose = new PoseStack();
-                // Copies the starting matrix because pose.last().pose() is live; comparing against
-                // the copy later shows whether render left a transform or an unbalanced push
-                // behind.
-                Matrix4f before = new Matrix4f(pose.last().pose());
-                boolean left =
-                        context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-                // Every render type is mapped to the same sink, so all geometry from all layers
-                // lands in one vertex list. Lighting is full bright and no overlay is applied.
-                mc.getItemRenderer()
-                        .render(
-                                stack,
-                                context,
-                                left,
-                                pose,
-                                t -> sink,
-                                LightTexture.FULL_BRIGHT,
-                                OverlayTexture.NO_OVERLAY,
-                                model);
+                renderBounded(mc, stack, saved, model, context, entry.getId(), "held");
+                // Counts finished hand contexts, four for each block item, so a full pass ends
+                // with heldRenders equal to 4 × blocks.
+                heldRenders++;
+            }
+            // run examines the GUI transform of the five named items only; every other 3D block
+            // item is held to the same isometric contract here.
+            if (model.isGui3d()) {
                 check(
-                        pose.last().pose().equals(before)
-                                && ItemStack.isSameItemSameComponents(saved, stack),
-                        "held render preserves pose/item " + entry.getId());
-                // An empty list means the renderer drew nothing for this hand context.
-                check(
-                        !vertices.isEmpty(),
-                        "held block has visible geometry " + entry.getId() + " " + context);
-                // The bounds start at opposite infinities, so the first vertex sets both min and
-                // max.
-                var min = new Vector3f(Float.POSITIVE_INFINITY);
-                var max = new Vector3f(Float.NEGATIVE_INFINITY);
-                for (Vector3f vertex : vertices) {
-                    check(vertex.isFinite(), "finite held vertices " + entry.getId());
-                    min.min(vertex);
-                    max.max(vertex);
-                }
-                // The comparison is strict. Vertices spanning (0,0,0) to (1,1,1) give a diagonal
-                // of about 1.73 and pass; a span from (0,0,0) to (2,0,0) gives exactly 2 and
-                // fails.
-                check(
-                        new Vector3f(max).sub(min).length() < 2F,
-                        "no oversized held block geometry "
-                                + entry.getId()
-                                + " "
-                                + context
-                                + " "
-                                + min
-                                + ".."
-                                + max);
-                // Counts finished contexts, four for each block item, so a full pass ends with
-                // renders equal to 4 × blocks.
-                renders++;
+                        isIsometricGui(model.getTransforms().getTransform(ItemDisplayContext.GUI)),
+                        "all 3D block items isometric GUI " + entry.getId());
+            }
+            // Inventory slot, dropped item and item frame go through the same renderer and the
+            // same geometry checks as the hands, flat models included, so a full pass ends with
+            // displayRenders equal to 3 × blocks.
+            for (ItemDisplayContext context : DISPLAY_CONTEXTS) {
+                renderBounded(mc, stack, saved, model, context, entry.getId(), "displayed");
+                displayRenders++;
             }
         }
         // Requires more than 15 block items, so a walk that found few or no entries still fails.
@@ -205,9 +144,113 @@
                 "TT ALL BLOCK ITEMS HELD GEOMETRY AUDIT: ALL PASS ("
                         + blocks
                         + " registered block items, "
-                        + renders
-                        + " native first/third-person left/right renders,"
+                        + heldRenders
+                        + " native first/third-person left/right renders, "
+                        + displayRenders
+                        + " GUI/ground/fixed renders,"
                         + "finite/bounded geometry,pose/components unchanged)");
+    }
+
+    /**
+     * Renders one context through the real item renderer into a position-only sink. The pose and
+     * stack must survive, and the geometry must be non-empty, finite and below a diagonal of 2.
+     * kind only words the failure labels: "held" for hands, "displayed" for the other contexts.
+     */
+    private static void renderBounded(
+            Minecraft mc,
+            ItemStack stack,
+            ItemStack saved,
+            BakedModel model,
+            ItemDisplayContext context,
+            Object id,
+            String kind) {
+        // A new list for each context, so the bounds below describe only this one render.
+        ArrayList<Vector3f> vertices = new ArrayList<>();
+        Class<VertexConsumer> type = VertexConsumer.class;
+        VertexConsumer sink =
+                (VertexConsumer)
+                        Proxy.newProxyInstance(
+                                type.getClassLoader(),
+                                new Class<?>[] {type},
+                                (proxy, method, args) -> {
+                                    // Default interface methods run their own bodies through
+                                    // invokeDefault instead of being skipped by this handler.
+                                    if (method.isDefault())
+                                        return InvocationHandler.invokeDefault(
+                                                proxy, method, args);
+                                    // Only the three-argument addVertex carries a position.
+                                    // Reading the values through Number accepts whatever boxed
+                                    // numeric type arrives.
+                                    if (method.getName().equals("addVertex")
+                                            && args.length == 3) {
+                                        vertices.add(
+                                                new Vector3f(
+                                                        ((Number) args[0]).floatValue(),
+                                                        ((Number) args[1]).floatValue(),
+                                                        ((Number) args[2]).floatValue()));
+                                    }
+                                    // Methods that return VertexConsumer get the proxy back, so
+                                    // chained builder calls keep reaching this handler; all other
+                                    // methods get null.
+                                    return method.getReturnType() == type ? proxy : null;
+                                });
+        PoseStack pose = new PoseStack();
+        // Copies the starting matrix because pose.last().pose() is live; comparing against the
+        // copy later shows whether render left a transform or an unbalanced push behind.
+        Matrix4f before = new Matrix4f(pose.last().pose());
+        // Only the two left-hand contexts are mirrored; GUI, ground and fixed render right-handed.
+        boolean left =
+                context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                        || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // Every render type is mapped to the same sink, so all geometry from all layers lands in
+        // one vertex list. Lighting is full bright and no overlay is applied.
+        mc.getItemRenderer()
+                .render(
+                        stack,
+                        context,
+                        left,
+                        pose,
+                        t -> sink,
+                        LightTexture.FULL_BRIGHT,
+                        OverlayTexture.NO_OVERLAY,
+                        model);
+        check(
+                pose.last().pose().equals(before)
+                        && ItemStack.isSameItemSameComponents(saved, stack),
+                kind + " render preserves pose/item " + id);
+        // An empty list means the renderer drew nothing for this context.
+        check(!vertices.isEmpty(), kind + " block has visible geometry " + id + " " + context);
+        // The bounds start at opposite infinities, so the first vertex sets both min and max.
+        var min = new Vector3f(Float.POSITIVE_INFINITY);
+        var max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (Vector3f vertex : vertices) {
+            check(vertex.isFinite(), "finite " + kind + " vertices " + id);
+            min.min(vertex);
+            max.max(vertex);
+        }
+        // The comparison is strict. Vertices spanning (0,0,0) to (1,1,1) give a diagonal of about
+        // 1.73 and pass; a span from (0,0,0) to (2,0,0) gives exactly 2 and fails.
+        check(
+                new Vector3f(max).sub(min).length() < 2F,
+                "no oversized "
+                        + kind
+                        + " block geometry "
+                        + id
+                        + " "
+                        + context
+                        + " "
+                        + min
+                        + ".."
+                        + max);
+    }
+
+    /**
+     * Vector3f.equals compares each component exactly, so the GUI transform must be a uniform
+     * 0.625 scale with rotation (30, 225, 0) and no rounding drift.
+     */
+    private static boolean isIsometricGui(ItemTransform gui) {
+        return gui.scale.equals(new Vector3f(0.625F))
+                && gui.rotation.equals(new Vector3f(30, 225, 0));
     }
 
     /**
